Opening an exercise section overwrites the user's saved section progress with wrong values. The progress drops to 0 as soon as the menu is set up. It then climbs through intermediate percentages as the entry lists arrive one by one, and leaving the screen early keeps whichever value was written last.

The saved progress should change only when the entries of every counted exercise in the section are known. Until then the screen should show 0% without intermediate values, while menu counters still fill in as they arrive. A section with no counted exercises should show 0% and save nothing, instead of crashing.

The `update` lambda does two jobs with different needs. It rebuilds the menu rows from `counts`, which is harmless at any moment, and it computes a percentage that it writes into `app.userData` through `saveProgress`. It runs once at the end of the setup and again each time one of the observed lists delivers a value. A null in `counts` means either that the item has no `type` or that its list has not arrived yet, but the percentage treats null the same as an empty list. The first run therefore normally sees no entries at all, computes 0, and saves that 0 over whatever progress the user had.

Take a section with five counted kinds, three of which have entries, where those three lists arrive first. The present lines save 0, then 20, 40 and 60, and the last two lists leave it at 60. If the view goes away after the second list, the user is left with 40 although the true figure is 60. Nothing corrects this until the section is opened again, and that visit starts by writing 0 once more. With the new lines nothing is saved while any of the five counts is null, so the only value written during loading is 60.

I separate the menu from the progress. `updateMenu` still runs on every delivery, because a row's counter is correct as soon as its own list is in and there is no reason to hold it back. `updateProgress` asks `countedPercent` for the figure and returns early when there is none, so both the display and the save wait for complete data. An alternative is to keep showing partial percentages and delay only the save, but a bar that jumps through 20 and 40 on its way to 60 shows figures that are just as wrong as the saved ones.

While the lists load, the screen still needs a defined state. The setup shows 0% today, and I keep that through `showProgress(0)`, which touches only the `ProgressBar` and the `TextView`. Showing the previously saved progress would be nicer, but `saveProgress` only takes a `User` and a percentage and returns a `User`, so this function has no way to read the old figure. Adding a reader would change the signature for every section for a small cosmetic gain.

The order of the calls matters. The initial `update()` now stands after the observers are registered. If a list is already available and the view lifecycle is already started, an observer can fire during registration. A later `showProgress(0)` would then wipe out a correct figure. I therefore fill the menu and show 0% before any observer is registered.

Items without a `type` must not block the calculation. The adult section has one for the five senses exercise and the child section has one for art therapy, and their slots in `counts` stay null forever. `countedPercent` first keeps only the slots whose item has a `type`, and only then looks for nulls. With four counted kinds and one uncounted item, two kinds having entries give 50, the same as the present formula gives once everything is loaded. If no item has a `type`, the present division by `items.count { it.type != null }` throws an `ArithmeticException`. The new function returns null there, so the screen stays at 0% and the user is not touched.

The final percentage keeps its integer division, so completed sections get the figure they get now. The save also keeps its comparison of `changed` with `user`. If `app.userData` holds no user when the last list arrives, nothing is saved, as today, and a later delivery tries again. After the first complete load, each new delivery still updates the progress at once, because no counted slot returns to null.

I make `countedPercent` internal rather than private so that a plain unit test can reach it. Tests should pin down null for a missing count, null for a section with nothing counted, 0 when all lists are empty, and that a null slot of an uncounted item is ignored. A fragment test should also check that the saved user is unchanged until the last list arrives.

@@ -30,7 +30,8 @@
 
 /**
  * Fills a section menu with entry counts and PRO locks. The section progress is the share of
- * counted kinds that have an entry; it is shown and kept in the user through saveProgress.
+ * counted kinds that have an entry; it is shown and kept in the user through saveProgress once the
+ * entries of every counted kind are known. Until then 0% is shown and the user is left untouched.
  */
 fun Fragment.initExMenu(
     menuRv: RecyclerView,
@@ -46,25 +47,43 @@
     }
     menuRv.layoutManager = LinearLayoutManager(requireContext())
     menuRv.adapter = adapterMenu
-    val update = {
+    fun updateMenu() {
         adapterMenu.items = items.mapIndexed { i, item ->
             MenuEx(getString(item.title), item.image, counts[i], item.isPro && !isPro)
         }
-        val percent = 100 * counts.count { it != null && it > 0 } / items.count { it.type != null }
+    }
+    fun showProgress(percent: Int) {
         progress.progress = percent
         count.text = "$percent%"
+    }
+    fun updateProgress() {
+        val percent = countedPercent(items, counts) ?: return
+        showProgress(percent)
         app.userData.value?.let { user ->
             val changed = saveProgress(user, percent)
             if (changed != user) app.userData.value = changed
         }
     }
+    // Before the observers: one of them may fire at once and must not be overwritten by 0%.
+    updateMenu()
+    showProgress(0)
     items.forEachIndexed { i, item ->
         item.type?.let {
             Repository.get().getExListByArchive(it, false).observe(viewLifecycleOwner) { list ->
                 counts[i] = list.size
-                update()
+                updateMenu()
+                updateProgress()
             }
         }
     }
-    update()
 }
+
+/**
+ * Share of the counted kinds that have an entry, in percent. Null while the entries of some counted
+ * kind are not known yet, and for a section that counts nothing.
+ */
+internal fun countedPercent(items: List<ExMenuItem>, counts: Array<Int?>): Int? {
+    val counted = counts.filterIndexed { i, _ -> items[i].type != null }
+    if (counted.isEmpty() || counted.any { it == null }) return null
+    return 100 * counted.count { it != null && it > 0 } / counted.size
+}
